The stored app categories can be cleared as a whole or added to as a whole, but they cannot be brought in line with a fresh complete list. Saving a new list leaves categories that have since been dropped, and clearing first risks an empty table if the save then fails. Please offer a single operation that leaves exactly the given categories stored. It should never clear the old ones before the new ones are saved, and should report success only if everything worked. A null list should change nothing and report failure; an empty list should clear the table. Existing operations must behave as they do now.

The class has two ways to write to the whole table. deleteAllData removes all rows, and saveOrUpadteAll hands a list to saveOrUpdateAll in the library. Neither one covers the ordinary case of a category list that arrives complete and should take the place of what is stored. A category that no longer appears in the new list is not mentioned to the database at all by saveOrUpadteAll, so its row simply stays.

A small example shows it. Say the table holds category ids "1", "2" and "3", and the new list holds "2", "3" and "4". Today saveOrUpadteAll passes the three new beans on, sets isSuccess to true, and the table ends up with "1", "2", "3" and "4". The caller is told that all went well, while category "1" is still there to be read back by the next findAll.

A caller can work around this by calling deleteAllData first and saveOrUpadteAll second. That gives "2", "3" and "4" when both calls succeed. If the second call fails, though, the old rows are already gone and nothing has replaced them. The header comment says that a caller cannot tell an error from an empty table, so this is a poor state to end up in: a later reader sees no categories and has no way to know that a write went wrong.

So I want one operation, replaceAllData, that owns the sequence. It reads what is stored, works out which rows the new list no longer contains, saves the new list, and only then deletes the obsolete rows. With the example above the obsolete set is just "1"; after the save the table holds all four ids, and after the delete it holds "2", "3" and "4".

The order is the heart of it. If the read fails, nothing has been written. If the save fails, no old row has been deleted. If a delete fails, the new categories are all in place and the only damage is one or more leftover rows. In each of these cases the result is false, and calling again with the same list puts things right, because the obsolete rows are worked out from the table afresh each time.

I considered wrapping a clear and a save in one database transaction instead. That would be stricter, but it means reaching through the shared handle to the underlying database and relying on how the library nests its own transactions with mine. This class only ever uses the library's record-level calls, and I would rather keep it that way. Saving first gives up strict atomicity, yet its worst outcome is a few extra rows and not a missing list.

The read needs some care. getAllAppTypeBean looks like the natural thing to reuse, but it starts from null and, as its own comment says, returns null if the query throws. If I built on it, a failed query would look like a table with nothing to remove; the save could then succeed and the method would report true with "1" still stored. I therefore call findAll on the handle inside the new method's own try block, so that a DbException ends the whole operation and leaves isSuccess at false.

A null from findAll without an exception is a different matter. The library probably returns that when the table has not been created yet, which is the first-run case. The helper that picks obsolete beans treats a null stored list as no rows, so on a first run nothing is deleted and the new list is just saved.

Matching is by category id only, since the header says the records are keyed by it. I collect the new ids into a HashSet and keep a stored bean when its id is contained there. Names or other fields play no part: a category that keeps its id but changes in some other field is not obsolete, and the save updates it. Two beans with the same id in the new list collapse to one entry in the set, which does no harm. A HashSet also accepts null, so a bean without an id does not break the comparison.

The ids are collected before the try block, ahead of any database call. A list with a null entry fails there with a NullPointerException before a single row has been touched. I don't want to hide such an entry by skipping it, because with this operation a silently dropped entry would mean a silently deleted category.

Null and empty lists have to mean different things. A null list follows the check that saveOrUpadteAll already makes: the database is left alone and the result is false. An empty list is a valid complete list with no categories in it. With "1", "2" and "3" stored, saveOrUpadteAll given an empty list leaves all three and returns true, whereas the new operation finds all three obsolete, deletes them and returns true. That is a real difference for a caller, so the parameter description says it outright; code that might get an empty list from a failed download should check that before calling.

For the deletion I use delete on each obsolete bean. The beans come straight from findAll, so they carry the key the library needs. The cost is one call per dropped category, and a category list is probably short, so I see no reason to build a condition for a bulk delete. Two replacements running at the same moment could interleave and leave rows from both lists; I expect refreshes to come one at a time, but that still has to be checked before anyone calls this from several threads.

Nothing that exists changes its behaviour. deleteAllData and saveOrUpadteAll keep their signatures and results and only gain a sentence in their comments: the first points to the safer way to swap lists, the second says that rows outside the list stay. The header comment has to name the third whole-table method. MarketFragment holds a field of type AppTypeDao but reads and saves through the class of the same name in the home package, so it needs no adjustment, and moving any caller over is a separate decision.

A test should store "1", "2" and "3", replace them with "2", "3" and "4" with one field of "2" altered, and check that exactly those three ids remain and that "2" carries the new value. It should also pin the null list as false with the rows intact, the empty list as true with no rows left, and a first call on a fresh database. If the handle can be made to fail, the most valuable case is a save that throws: the result must be false and no delete may have been asked for.

@@ -1,8 +1,10 @@
 /*
  * Stores app category records (AppTypeBean), keyed by category id, through SingleDB's shared
  * handle, which is fetched anew on each call. Failures are printed and reported as false, null or
- * a count of 0. A caller therefore cannot tell an error from an empty table. deleteAllData and
- * saveOrUpadteAll work on the whole table, while the other methods act on one record.
+ * a count of 0. A caller therefore cannot tell an error from an empty table. deleteAllData,
+ * saveOrUpadteAll and replaceAllData write to the whole table, while the other writing methods
+ * act on one record. Only replaceAllData brings the table in line with a complete new list: it
+ * saves the new rows first and then removes those whose category id is no longer listed.
  */
 package com.alritro.nest.market.dao;
 
@@ -11,7 +13,10 @@
 import com.lidroid.xutils.exception.DbException;
 import com.alritro.nest.market.bean.AppTypeBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppTypeDao {
 	public static boolean saveOrUpdate(Context context, AppTypeBean bean) {
@@ -70,6 +75,18 @@
 		return isExist;
 	}
 
+	/**
+	 * Collects the category ids of the given beans. A stored row and a new bean with the same id
+	 * are the same category, whatever their other fields hold.
+	 */
+	private static Set<String> getCategoryIds(List<AppTypeBean> beans) {
+		Set<String> ids = new HashSet<String>();
+		for (AppTypeBean bean : beans) {
+			ids.add(bean.getCategoryId());
+		}
+		return ids;
+	}
+
 	public static List<AppTypeBean> getAllAppTypeBean(
 			Context context) {
 		// Null, not an empty list, if the query throws.
@@ -83,6 +100,27 @@
 	}
 
 	/**
+	 * Picks the stored beans whose category id is not among the ids to keep.
+	 * 
+	 * @param stored
+	 *            the rows now in the table; null counts as no rows
+	 * @param idsToKeep
+	 * @return the beans to remove, never null
+	 */
+	private static List<AppTypeBean> getObsoleteBeans(
+			List<AppTypeBean> stored, Set<String> idsToKeep) {
+		List<AppTypeBean> obsolete = new ArrayList<AppTypeBean>();
+		if (stored != null) {
+			for (AppTypeBean bean : stored) {
+				if (!idsToKeep.contains(bean.getCategoryId())) {
+					obsolete.add(bean);
+				}
+			}
+		}
+		return obsolete;
+	}
+
+	/**
 	 * 获取数据库中的行数
 	 * 
 	 * @param context
@@ -101,6 +139,8 @@
 
 	/**
 	 * 删除全部数据
+	 * To swap the stored categories for a new list use replaceAllData, which saves the new rows
+	 * before it removes any old one.
 	 * 
 	 * @param context
 	 * @return
@@ -120,6 +160,7 @@
 
 	/**
 	 * 保存全部数据
+	 * Rows whose category id is not in the list stay in the table; replaceAllData removes them.
 	 * 
 	 * @param context
 	 * @param appAppTypeBeans
@@ -140,4 +181,38 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * 用新数据替换全部数据
+	 * Leaves exactly the given categories in the table. After a failure old rows may remain next
+	 * to the new ones; calling again with the same list removes them.
+	 * 
+	 * @param context
+	 * @param appAppTypeBeans
+	 *            the complete new list; null changes nothing, an empty list clears the table
+	 * @return true only if the list was saved and every obsolete row was removed
+	 */
+	public static boolean replaceAllData(
+			Context context, List<AppTypeBean> appAppTypeBeans) {
+		boolean isSuccess = false;
+		if (appAppTypeBeans != null) {
+			Set<String> newIds = getCategoryIds(appAppTypeBeans);
+			try {
+				// Not getAllAppTypeBean: it returns null for a failed query, which would pass
+				// here for a table with nothing to remove.
+				List<AppTypeBean> stored = SingleDB.getInstance(context)
+						.findAll(AppTypeBean.class);
+				List<AppTypeBean> obsolete = getObsoleteBeans(stored, newIds);
+				// Save before deleting, so that a failed save costs no stored category.
+				SingleDB.getInstance(context).saveOrUpdateAll(appAppTypeBeans);
+				for (AppTypeBean bean : obsolete) {
+					SingleDB.getInstance(context).delete(bean);
+				}
+				isSuccess = true;
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return isSuccess;
+	}
 }
